The contacts-sync switch on the Bluetooth settings screen forgets the user's choice. Every time the settings view is created, the switch is forced back on and the phone manager is told to sync contacts again. A user who turned syncing off finds it silently re-enabled after returning to the screen or restarting the app.

The screen should remember whether the user wants contacts synced, both when the view is recreated and after a process restart. It should restore that choice in the switch and in the manager. Until the user has made a choice, syncing should stay on by default, as it is today.

Right now onCreateView handles the sync switch with a fixed sequence. It calls bt_sync_check.setChecked(true), then mBtPhoneManager.setSyncContacts(true), and only after that attaches contactsSyncCheckedChangeListener. The comment above it says this outright: each view creation resets sync to on in both the checkbox and the manager. The listener passes the user's choice to the manager with setSyncContacts(isChecked), but nothing keeps that choice. The next creation of the view overwrites it with true.

Here is a concrete case. The user unchecks the switch, so the listener runs with false and the manager is told not to sync. Then the user leaves the settings page and the fragment view is recreated. onCreateView sets the checkbox to true and calls setSyncContacts(true). The user's "off" is lost without any sign, and contacts start syncing again.

What I want is a persisted value. Restore reads it and the listener writes it. With no stored value, the result should match today's behaviour: checked, and setSyncContacts(true). With the same case as above, the new code stores false when the user unchecks. On the next view creation it reads false, leaves the checkbox unchecked, and calls setSyncContacts(false). With a fresh install it reads the default true and behaves exactly as it does now.

I see a few places where the value could live. The file already has a static flag, isFirstStart, that survives fragment recreation, so a static boolean for sync is the obvious copycat. A static, however, dies with the process, and on a device like this the process is likely restarted often. So it would fix recreation but not restarts. Another option is to ask the manager for its current sync setting. No such getter is used anywhere here, and adding one means changing a class outside this screen. Private SharedPreferences, opened through the activity context that the fragment already holds in mContext, covers both recreation and restarts. It also keeps the change inside the screen that owns the switch. That is why I choose it.

The preferences go in their own private file under a new key, with constants for both names. This touches no existing stored setting. The manager's own storage, whatever it is, stays untouched; the fragment still tells it the restored value through setSyncContacts on every view creation. So the manager and the checkbox agree right after onCreateView, just as they do today, only with the remembered value instead of a hard-coded true.

Order matters in onCreateView. The restore has to happen before contactsSyncCheckedChangeListener is attached, which is where the current reset already sits. So setChecked with the restored value does not fire the listener, and does not write the same value straight back. I keep the listener attachment exactly where it is. I rewrite the comment above the block, because "resets sync to on" would no longer be true. mContext is probably already set by that point, since onCreateView assigns it from getActivity() before it inflates anything. I should still confirm that while making the change.

For reading, I use getBoolean with a default of true, so a missing key behaves like the present default. If the key were ever written with a different type, getBoolean would throw a ClassCastException. The file's habit is to swallow exceptions in UI paths so that the screen keeps working. I follow that, but I log a warning and fall back to true, so a bad value degrades to today's behaviour rather than breaking the view. For writing, I use apply() rather than commit(), because the listener runs on the UI thread on every tap and the write does not need to block. A failure there is also caught and logged. The manager has already been told the new value by then, so only the remembering is lost.

The listener keeps calling mBtPhoneManager.setSyncContacts(isChecked) first, then stores the choice. I keep the manager call first so that the effect the user expects happens even if storing fails. Nothing else in the listener changes. I put the helpers next to the other private helpers near RenameDevice and isHebrew: one to open the preferences, one to load, and one to save. That keeps onCreateView and the listener to a single call each.

There are a few edge cases. The power switch and its stored setting come from the manager and are unaffected. The power-off panel and the search and paired tabs do not read the sync value at all. Toggling sync while Bluetooth is off still works as before: the listener fires, the manager gets the value, and now it is also stored. Several fragment instances are unlikely to coexist. If they did, they would share one preferences file, and the last tap would win, which is the sensible outcome. Nothing about the public surface changes. MainActivity still constructs the fragment with no arguments and calls setNewTheme, and neither is touched.

The class header comment describes the screen as having "a contacts-sync switch". It does not claim the switch resets, so it is not wrong. Still, I want the top-of-file summary to mention that the choice is now kept. Otherwise a reader might expect the old reset. I extend that sentence and rewrap the first two of the three lines it spans, leaving the rest of the header as it is.

A test should pin down three things. With empty preferences, creating the view leaves the sync checkbox checked and calls setSyncContacts(true). After the checkbox is unchecked, the stored value is false. And after the view is created again, the checkbox comes up unchecked and the manager receives setSyncContacts(false), without the listener running during the restore. A fourth case could store a non-boolean under the key and check that the screen still comes up with sync on.

@@ -1,6 +1,7 @@
 /*
- * Runs the Bluetooth settings screen: a power switch, a contacts-sync switch, a rename button, and
- * two tabs that move between a paired-device list, a search-and-pair panel and a power-off panel,
+ * Runs the Bluetooth settings screen: a power switch, a contacts-sync switch whose choice is kept
+ * in private preferences, a rename button, and two tabs that move between a paired-device list, a
+ * search-and-pair panel and a power-off panel,
  * with showDevicePairView keeping exactly one panel visible. onCreateView wires the widgets and
  * picks the first panel and the remembered address from the BtPhoneManager singleton. onResume
  * registers five manager callbacks and onPause removes the same five, also stopping a search and
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
      */
     private static final boolean DBG = true;
 
+    /**
+     * Private preferences file that keeps the user's contacts-sync choice between view creations
+     * and process restarts.
+     */
+    private static final String PREFS_NAME = "bt_settings";
+    /**
+     * Key of the stored contacts-sync choice; a missing value counts as on.
+     */
+    private static final String KEY_SYNC_CONTACTS = "sync_contacts";
+
     private View fragmentView;
     private EditText etRename;
     private Context mContext;
@@ -179,12 +191,12 @@
         bt_power_check.setChecked(mBtPhoneManager.getBtPowerSetting());
         bt_power_check.setOnCheckedChangeListener(btPowerCheckedChangeListener);
         
-        //default sync contacts
-        bt_sync_check.setChecked(true);
-        // Each view creation resets sync to on in both the checkbox and the manager. This happens
-        // before the listener is attached, so the reset does not go through
-        // contactsSyncCheckedChangeListener.
-        mBtPhoneManager.setSyncContacts(true);
+        // The stored sync choice is restored in both the checkbox and the manager, defaulting to
+        // on when nothing has been saved yet. This happens before the listener is attached, so the
+        // restore does not go through contactsSyncCheckedChangeListener and is not written back.
+        boolean syncContacts = loadContactsSyncSetting();
+        bt_sync_check.setChecked(syncContacts);
+        mBtPhoneManager.setSyncContacts(syncContacts);
         bt_sync_check.setOnCheckedChangeListener(contactsSyncCheckedChangeListener);
         device_name.setOnClickListener(onRenameListener);
         
@@ -249,6 +261,38 @@
             isHebre = true;
         }
         return isHebre;
+    }
+
+    /**
+     * Opens the private preferences file that holds the contacts-sync choice.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored contacts-sync choice, or true when none has been saved or the
+     * preferences cannot be read, which keeps the previous default of syncing.
+     */
+    private boolean loadContactsSyncSetting() {
+        try {
+            return getSettingsPreferences().getBoolean(KEY_SYNC_CONTACTS, true);
+        } catch (Exception e) {
+            Log.w(TAG, "loadContactsSyncSetting failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the contacts-sync choice so the next view creation restores it instead of turning
+     * sync back on.
+     */
+    private void saveContactsSyncSetting(boolean sync) {
+        try {
+            getSettingsPreferences().edit().putBoolean(KEY_SYNC_CONTACTS, sync).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "saveContactsSyncSetting failed", e);
+        }
     }
 
     /**
@@ -673,6 +717,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.i(TAG, "contactsSyncCheckedChangeListener = " + isChecked);
             mBtPhoneManager.setSyncContacts(isChecked);
+            // The manager is told first; the choice is then stored so onCreateView restores it.
+            saveContactsSyncSetting(isChecked);
         }
     };
 
